The refresh list binding exposes its swipe layout, list and empty-state view, but nothing about the states the screen moves between. Every screen that uses it sets the refresh indicator and the empty view's visibility one property at a time. That makes it easy to leave the screen half updated, for example with the spinner still running next to the empty message. There is also no way to ask which state the layout is in.

The binding should switch between a loading state, an empty state and a content state in one call. It should also report which of these the views currently show. Existing direct use of the fields must keep working unchanged.

The binding is thin today. The constructor stores five views. getRoot returns the swipe layout. inflate builds the tree and hands it to bind. bind finds the list, the empty view and the content layout by id, or throws a NullPointerException naming the first id it cannot find. Once the views are found, the binding offers no behaviour of its own. Everything a screen does with them, it does through the public fields.

The accounts dashboard shows what that costs. It sets refreshLayout.isRefreshing to true when it starts. Later it sets it from viewState.syncInProgress. Separately, it sets emptyView.visibility to VISIBLE or GONE. These are three independent writes that together make up one idea: is the list loading, empty, or showing content. Nothing ties them together. A screen that updates one and forgets the other can show the spinner over the empty message, or hide the empty message while the list has nothing in it. The binding is the one place that holds both views, so it is the natural owner of that pairing.

I want to name the states as a public nested enum, ContentState, with LOADING, EMPTY and CONTENT. Each value gets a short javadoc line saying what it means for the indicator and the empty view. I am leaving the RecyclerView out of the state model on purpose. The dashboard attaches an ItemTouchHelper to it, sets its adapter and scrolls it, and the empty view presumably sits over it inside contentLayout. Hiding the list in the empty state could disturb that wiring for no visible gain. The enum's comment says the RecyclerView stays visible in every state.

The switch itself becomes showState(ContentState):
- LOADING calls setRefreshing(true) and sets the empty view to GONE.
- EMPTY calls setRefreshing(false) and sets the empty view to VISIBLE.
- CONTENT calls setRefreshing(false) and sets the empty view to GONE.

Writing both views in every branch is the point: after one call the two can never disagree. The method does not touch refreshLayout.setEnabled. The dashboard toggles swipe separately through swipeEnabled, and folding that into the state would make loading or empty also decide whether the user may pull, which is a different concern.

The switch gets a default branch that throws an IllegalArgumentException. It builds its message with concat, in the same style as the existing missing-view message. With three enum constants the default is unreachable today, but it keeps the method honest if a fourth state is ever added without a matching branch.

For reading the state back, I considered keeping the last value passed to showState in a field. The trouble is that callers still write refreshLayout and emptyView directly, and the dashboard does so today. A cached field would go stale the moment anyone did that. So getState derives the answer from the views:
- If refreshLayout.isRefreshing() is true, the state is LOADING.
- Otherwise, if the empty view's visibility equals View.VISIBLE, it is EMPTY.
- Otherwise it is CONTENT.

The binding stays stateless, the answer is always consistent with what is on screen, and no new field is needed. View is already imported for bind, so no imports change.

The derived reading has edge cases worth stating in the javadoc. A spinning indicator wins: if a caller sets isRefreshing to true while the empty view is visible, getState reports LOADING, even though showState itself never produces that combination. An empty view set to INVISIBLE rather than GONE counts as CONTENT, because only VISIBLE is treated as showing it. Both follow directly from the two checks and their order.

Two examples make the behaviour concrete.
- Today, a screen that has finished a sync with no accounts writes isRefreshing = false and emptyView.visibility = View.VISIBLE in two places. If it forgets the first, the spinner keeps running beside the empty message. With the change, showState(ContentState.EMPTY) sets refreshing to false and the empty view to VISIBLE together, and getState then returns EMPTY.
- Now take a fresh layout where the dashboard has just written isRefreshing = true and has not touched the empty view. Suppose the view is inflated GONE, which is probable given the dashboard only reveals it on demand. getState returns LOADING from the first check, without reading the empty view at all.

Nothing existing changes. The constructor, the fields, getRoot, inflate and bind keep their signatures and behaviour, including the lookup order and the NullPointerException text. Every line in the dashboard still compiles and does what it does now, because the new methods only add to the public surface. I also update the header comment, which currently describes the layout, its fields, inflate and bind, so that it mentions the state methods. I add a note on the emptyView field that showState drives its visibility.

A test should pin down three things. First, each of the three showState calls leaves refreshLayout.isRefreshing() and emptyView.getVisibility() at the exact pair listed above, starting from a deliberately wrong prior pair such as refreshing true with the empty view visible. Second, getState round-trips each state after showState. Third, the precedence and INVISIBLE cases: refreshing true with the empty view VISIBLE reads as LOADING, and refreshing false with the empty view INVISIBLE reads as CONTENT. It should also check that showState leaves refreshLayout.isEnabled() as it found it, in both the enabled and the disabled case.

@@ -3,7 +3,9 @@
  * RecyclerView, empty-state view and content layout. inflate builds the tree against parent, adds
  * it when asked, and passes the root to bind. bind looks up three child ids in order and throws a
  * NullPointerException naming the first missing one. refreshLayout is the root itself, so rootView
- * and refreshLayout refer to the same object.
+ * and refreshLayout refer to the same object. showState puts the refresh indicator and the
+ * empty-state view into one of the ContentState values together, and getState reads the current
+ * state back from those two views.
  */
 package app.binding;
 
@@ -31,7 +33,7 @@
 
     /**
      * This custom view type from the app's own view package is found by id like the platform
-     * widgets.
+     * widgets. Its visibility is driven by showState, though callers may still set it directly.
      */
     @NonNull
     public final EmptyContentView emptyView;
@@ -41,6 +43,20 @@
 
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The states the refresh list can show. Each state decides whether the refresh indicator spins
+     * and whether the empty-state view is shown; the RecyclerView stays visible in all of them so
+     * that adapters and touch helpers attached to it keep working.
+     */
+    public enum ContentState {
+        /** The refresh indicator spins and the empty-state view is hidden. */
+        LOADING,
+        /** The refresh indicator is stopped and the empty-state view is shown. */
+        EMPTY,
+        /** The refresh indicator is stopped and the empty-state view is hidden. */
+        CONTENT
+    }
 
     private RefreshListBinding(@NonNull SwipeRefreshLayout rootView,
                                @NonNull RecyclerView recyclerView,
@@ -58,6 +74,29 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the layout into the given state in one call, so the refresh indicator and the
+     * empty-state view cannot disagree. Whether swipe-to-refresh is enabled is left as it was.
+     */
+    public void showState(@NonNull ContentState state) {
+        switch (state) {
+            case LOADING:
+                refreshLayout.setRefreshing(true);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                refreshLayout.setRefreshing(false);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                refreshLayout.setRefreshing(false);
+                emptyView.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content state: ".concat(state.name()));
+        }
     }
 
     @NonNull
@@ -95,4 +134,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reads the state back from the views, so it also reflects changes made directly through
+     * refreshLayout or emptyView. A spinning indicator wins over a visible empty-state view, and
+     * an empty-state view that is not VISIBLE counts as content.
+     */
+    @NonNull
+    public ContentState getState() {
+        if (refreshLayout.isRefreshing()) {
+            return ContentState.LOADING;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.CONTENT;
+    }
 }
